When the reminder calendar draws a day wrongly, nothing records why. A status number the adapter does not recognise gets a plain black circle without a word. In month mode, a cell whose date falls outside the month silently loses its date. There is also no trace of which period was laid out, or whether the supplied statuses belong to it. Please make these cases diagnosable from the device log: warnings for the two anomalies, and an opt-in debug summary of each period laid out. What the calendar shows and how it responds must not change, and the log should not be flooded.

The adapter makes two quiet decisions while binding a day. In the status switch, the default branch sets the black circle drawable and breaks, so a value it has no case for leaves no evidence. In month mode, if the computed date's month differs from the anchor's month, the date string is set to null and the cell carries on without a date. Both keep the screen usable, but both also hide the fact that the data or the anchor is not what the adapter expects.

The third gap is in the count. It derives the leading cells from the anchor's day of the week, adds the length of the month, and returns either that sum or the week count. Everything drawn afterwards depends on that anchor, yet nothing says which date it is. If someone reports a shifted month or missing colours, I cannot tell from a log whether the anchor, the mode or the status map is at fault.

For the two anomalies I want warnings at the exact point where the decision is taken, because the useful values are all at hand there. For the unknown status that means the value, the date and the position. Checking the whole map up front would be an alternative, but it would also complain about entries that are never drawn, and it would lose the position. Statuses with a case of their own stay out of the log: they say whether somebody took their medicine, and they are drawn as intended anyway.

Take a day whose status is 3. Under the present lines the cell gets the black circle and that is all. With the warning in place it still gets the same circle, and the log says that status 3 is unknown for that date and position and that 0, 1 or 2 was expected. A day with a recognised status never reaches the default branch, so it produces no line.

For the month mismatch, take an anchor of 1 May 2024 and a cell 30 days later: that is 31 May, the months agree, and nothing is logged. If the anchor has drifted to 15 May, the same 30 days give 14 June. Today the string is simply set to null. I want position, leading cells, the computed date and the anchor written before that happens, since afterwards the date is gone. I leave the clickable call and the null assignment that follow exactly as they are.

The warning is meaningful because that branch should not be reached in a healthy layout. With the anchor on the first, May 2024 starts on a Wednesday, so there are 3 leading cells and 31 days, 34 cells in all, and the last one is the last day of the month. Landing in June therefore means the anchor was not on the first or changed after counting. The calendar field is public and mutable, so that is a possibility worth being able to spot.

The layout summary is different in nature: it describes normal operation, so it belongs at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag. A RecyclerView asks for the item count many times, so logging on every call would drown the rest. I remember the anchor date last logged and stay silent until it changes. I prefer that to logging in the constructor, because the count is where the leading cells and the final total are known.

The summary also says how many dates in the period have an entry in the status map, next to the size of the map. Zero matches against a filled map points at keys in another date format or at statuses for another period, which probably just look like days without any status on screen. To count them I walk a clone of the anchor, because moving the shared calendar from a logging method would create the very fault I am trying to expose. The loop runs from the leading cells to the item count, so 31 dates for the May example.

Some care is needed so that diagnostics never introduce a failure. The status map is a public field that could be null when the count is requested, so the summary treats a null map as having no entries. The count is computed by the same expression as before, held in a local only so that it can be logged and returned. One limit remains: if the map is swapped while the anchor stays put, no second summary appears. The month widget builds a new adapter with its day counts, and a new adapter starts with nothing logged, so I accept that.

A test should pin down that the count for a May 2024 month is still 34 with debug logging on and off, and that the anchor is the same before and after the summary. Repeated count calls should give one summary, a status of 3 should give one warning per bind and keep the black circle, and a normal month should give no warnings. These need an environment that provides the platform log class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * the first day of the week.
  */
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CalendarDayAdapter";
+    // Anchor date of the last layout written to the log, or null when none has been written.
+    private String loggedAnchor;
     public final Calendar calendar;
     public Map<String, Integer> dayStatusMap = new HashMap<>();
     public final CalendarWidget.CalendarListener listener;
@@ -66,7 +70,45 @@
 
       int leadingDays = start.get(Calendar.DAY_OF_WEEK) - 1;
       int monthCount = start.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingDays;
-      return this.mode == 1 ? monthCount : weekCount;
+      int itemCount = this.mode == 1 ? monthCount : weekCount;
+      logLayout(leadingDays, itemCount);
+      return itemCount;
+    }
+
+    /**
+     * Writes the period being laid out to the debug log. getItemCount is called many times per
+     * layout, so each anchor date is logged only once in a row.
+     *
+     * Matched statuses are the dates of the period that have an entry in dayStatusMap. 0 matches
+     * with a filled map means that the keys are not ReminderUtils.formatDate strings or that the
+     * map belongs to another period.
+     */
+    private void logLayout(final int leadingDays, final int itemCount) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      final String anchor = ReminderUtils.formatDate(this.calendar);
+      if(anchor.equals(this.loggedAnchor)) {
+         return;
+      }
+
+      final int statusCount = this.dayStatusMap == null ? 0 : this.dayStatusMap.size();
+      int matchedStatuses = 0;
+      // A clone is walked so that logging never moves the shared anchor.
+      final Calendar day = (Calendar)this.calendar.clone();
+      for(int i = leadingDays; i < itemCount; i++) {
+         if(statusCount > 0 && this.dayStatusMap.containsKey(ReminderUtils.formatDate(day))) {
+            matchedStatuses++;
+         }
+
+         day.add(Calendar.DAY_OF_YEAR, 1);
+      }
+
+      Log.d(TAG, "Layout in mode " + this.mode + " from anchor " + anchor + ": " + itemCount
+            + " cells, " + leadingDays + " leading, " + matchedStatuses + " of " + statusCount
+            + " statuses matched, selected date " + this.selectedDate);
+      this.loggedAnchor = anchor;
     }
 
     @Override
@@ -94,6 +136,11 @@
          s = ReminderUtils.formatDate(targetDate);
          viewHolder.dayStatus.setClickable(true);
          if(targetDate.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH) && this.mode == 1) {
+            // With the anchor on the first, the counted cells end on the last day of the month.
+            // Landing here means the anchor was elsewhere or changed after the count.
+            Log.w(TAG, "Position " + position + " with " + leadingDays + " leading cells gives " + s
+                  + ", outside the month of anchor " + ReminderUtils.formatDate(this.calendar)
+                  + "; the cell gets no date");
         viewHolder.dayStatus.setClickable(true);
         s = null;
           }
@@ -137,6 +184,9 @@
               dayStatus.showStatus(R.color.pill_widget_light_black_color, R.drawable.calendar_day_circle_gray_selector, label);
               break;
            default:
+              // The black circle alone does not show that the value was not understood.
+              Log.w(TAG, "Unknown status " + this.dayStatusMap.get(s) + " for " + s
+                    + " at position " + position + "; expected 0, 1 or 2");
               dayStatus.setBackgroundResource(R.drawable.calendar_day_circle_black_selector);
               break;
         }
